cmToPixels does not convert centimetres into pixels. It turns the value into inches and then multiplies by the window size in pixels, so the result is a fraction of the screen rather than a physical length. On a 1080-pixel-wide window, half a centimetre becomes about 213 pixels, roughly a fifth of the screen. The result also changes with window size, and it is 0 before the screen metrics are known. A touch threshold meant to be half a centimetre should be the same physical distance on every device and window. The conversion should use the display's real pixel density, with a sensible value before metrics are read.

Today cmToPixels divides the input by 2.54, which correctly turns centimetres into inches. It then multiplies that number by screenSize.x or screenSize.y, which are pixel counts of the usable window and not pixels per inch. The units do not work out. Inches times pixels is not a length in pixels, so the method returns "this many inches' worth of screen widths", which has no physical meaning. Its own comment shows the problem: 5.08 with a 1080-pixel width gives 2160, twice the screen width, for what should be five centimetres.

The one use in the program is a touch-slop check in the video filter screen, which compares the horizontal drag distance against cmToPixels(0.5f, true). With the current code and a window 1080 pixels wide, that threshold is 0.5 / 2.54 ≈ 0.197 times 1080, about 212.6 pixels. Half a centimetre on a typical phone of around 420 dpi is about 82.7 pixels, so the gesture needs about two and a half times the intended movement. A tablet or a wider window raises the threshold further. In split-screen the threshold shrinks with the window, even though the user's finger moves the same distance.

There is a second defect in the same method. Until updateScreenMetrics has run, screenSize is (0, 0), so cmToPixels returns 0 for every input. A threshold of 0 means any movement at all passes the check. The class header even admits that the conversions run with "a zero screen size" before metrics are set.

The right quantity is the display's physical pixel density along the chosen axis. DisplayMetrics already exposes xdpi and ydpi, and updateScreenMetrics already fills a DisplayMetrics from the default display. So the natural fix is to store those two values in new public static fields next to density, widthDp and screenSize, and have cmToPixels multiply the inch value by xdpi or ydpi according to useWidth. That keeps the signature and the meaning of the boolean, which now picks the axis of the pixel pitch instead of the window side. The one caller keeps compiling and now gets a physical half centimetre.

I consider deriving the dpi from density alone, as density × 160, and skipping xdpi and ydpi. That is the generalised density bucket and can be off by tens of percent from the real panel. It also cannot distinguish the axes, which would leave useWidth meaningless. The reported xdpi and ydpi are the better source, but some devices are known to report bogus values, such as 0 or a figure far from the panel's real density. So I take the reported value only when it lies within a factor of two of displayMetrics.densityDpi. Otherwise, or when it is not positive, I use densityDpi itself. If densityDpi is not positive, the reported value is kept when positive and 0 otherwise. That check lives in a small private helper so both axes share it. It stays private so no new public surface appears besides the two fields.

For the time before updateScreenMetrics runs, and for the case where the helper still yields 0, cmToPixels falls back to density × DisplayMetrics.DENSITY_DEFAULT. That constant is 160 and matches how density itself is defined. Since density starts at 1.0, an early call treats the screen as 160 dpi. Then 0.5 cm gives about 0.197 × 160 ≈ 31.5 pixels instead of 0. That is not exact, but it is a real, non-zero length, consistent with how dpToPx behaves before metrics arrive. DisplayMetrics is already imported, so no new import is needed.

Other conversions stay as they are. dpToPx, dpToPxRounded and pxToDp still read only density. screenSize is still filled the same way on both API branches and is still used directly by callers that want the window height or width. Only cmToPixels stops reading screenSize. Its comment and the class header, which currently say cmToPixels reads screenSize and works with a zero size, have to be rewritten to describe the dpi source and the 160 dpi fallback.

As for orientation, whether xdpi and ydpi follow rotation varies by device, but the pixel pitch is nearly square on practically all screens. Picking the axis matters far less than before, when the choice between 1080 and, say, 2211 more than doubled the result. I keep the useWidth parameter honest by reading the matching axis, without making claims beyond that.

A test should pin down a few values. With xdpi set to 420, cmToPixels(0.5f, true) should be about 82.68. With ydpi 440 and useWidth false, cmToPixels(2.54f, false) should be exactly 440. With both fields at 0 and density 1, cmToPixels(2.54f, true) should be 160. With density 2.625 and no dpi it should be 420. For the helper, a reported xdpi of 0 or 1000 with densityDpi 420 should give 420. A reported 400 with the same densityDpi should stay 400. A reported 300 with densityDpi 0 should stay 300.

The behaviour change for callers is intended. The video filter drag threshold drops from a window-proportional figure, such as about 212.6 pixels on a 1080-pixel window, to roughly half a centimetre of physical movement, such as about 82.7 pixels at 420 dpi. It no longer collapses to 0 before the metrics have been read.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They cover display metrics for dp/px conversion, toasts,
  * media-scanner calls, a Handler for posting work, picture folders and new image file names, and
- * orientation locking. updateScreenMetrics fills density, widthDp and screenSize, which dpToPx,
- * pxToDp and cmToPixels read. Until it runs, those conversions work with density 1 and a zero
- * screen size. lockOrientation and restoreOrientation form a pair that shares savedOrientation:
+ * orientation locking. updateScreenMetrics fills density, widthDp, screenSize, xdpi and ydpi.
+ * dpToPx and pxToDp read density, and cmToPixels reads xdpi or ydpi. Until it runs, dpToPx and
+ * pxToDp work with density 1, and cmToPixels assumes density times 160 dots per inch.
+ * lockOrientation and restoreOrientation form a pair that shares savedOrientation:
  * lock saves the current request and restore puts it back.
  */
 package app.core;
@@ -62,6 +63,12 @@
      */
     public static Point screenSize = new Point();
     /**
+     * Physical pixels per inch along the x and y axes, filled by updateScreenMetrics. While they
+     * are still 0, cmToPixels falls back to density times DisplayMetrics.DENSITY_DEFAULT.
+     */
+    public static float xdpi = 0.0f;
+    public static float ydpi = 0.0f;
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * initialises this class. post, postDelayed and cancelCallback all go through it.
      */
@@ -157,6 +164,11 @@
             // example, 1080 px at density 2.625 gives a widthDp of about 411.4.
             density = activity.getResources().getDisplayMetrics().density;
             widthDp = (float) displayMetrics.widthPixels / density;
+            // Physical pixel density, read by cmToPixels. Some devices report xdpi or ydpi values
+            // that are missing or far off, so a value more than a factor of two away from the
+            // generalised densityDpi is replaced by densityDpi.
+            xdpi = sanitizeDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+            ydpi = sanitizeDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
             // On API 30 and up, system-bar insets are subtracted from the window bounds. For
             // example, 1080x2400 bounds with a 63 px top and 126 px bottom inset give 1080x2211.
             // Older versions take Display.getSize.
@@ -340,10 +352,29 @@
     }
 
     public static float cmToPixels(float value, boolean useWidth) {
-        // Divides by 2.54, then scales by the pixel size of the chosen screen side. For example,
-        // 5.08 with useWidth and screenSize.x 1080 gives 2 × 1080 = 2160.
-        float resultDps = value / 2.54f;
-        return resultDps * (useWidth ? screenSize.x : screenSize.y);
+        // Divides by 2.54 to get inches, then scales by the physical pixels per inch along the
+        // chosen axis: xdpi with useWidth, ydpi otherwise. For example, 0.5 with useWidth and
+        // xdpi 420 gives about 0.197 × 420 ≈ 82.7. Before updateScreenMetrics has run, the dpi
+        // is taken as density × 160, so 2.54 at density 1 gives 160.
+        float inches = value / 2.54f;
+        float dpi = useWidth ? xdpi : ydpi;
+        if (dpi <= 0.0f) {
+            dpi = density * DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return inches * dpi;
+    }
+
+    private static float sanitizeDpi(float reported, int densityDpi) {
+        // Without a usable densityDpi there is nothing to compare against, so a positive
+        // reported value is kept and anything else becomes 0, which cmToPixels treats as unknown.
+        if (densityDpi <= 0) {
+            return reported > 0.0f ? reported : 0.0f;
+        }
+        // A missing value, or one outside half to double of densityDpi, is not trusted.
+        if (reported <= 0.0f || reported > densityDpi * 2.0f || reported < densityDpi / 2.0f) {
+            return densityDpi;
+        }
+        return reported;
     }
 
     public static boolean isPortrait(Context context) {
